Opening the company 3D list with a keyword that contains a plain percent sign, such as "50%" or "50% off", crashes the screen before anything is requested. A percent sign is ordinary text in a search, so the list should load and search for the keyword as typed. Keywords that arrive properly URL-encoded must keep being decoded exactly as they are today.

getListData passes mKeyword through URLDecoder.decode before building the request, and the only exception it catches there is UnsupportedEncodingException. That one can hardly occur, since the charset is the literal "UTF-8". The failure that can occur is a different one: when a '%' is not followed by two hex digits, decode throws IllegalArgumentException, which is unchecked and so goes unnoticed at compile time. It leaves getListData before NetClient is reached, so no request goes out, and nothing in this method stops it from taking the screen down.

With "50%" the present lines enter the try block, decode finds a '%' with nothing after it, and the exception escapes. "50% off" fails the same way, because a space and an 'o' are not a hex pair. With the new lines both strings come back unchanged and are sent as the keyword. "3D%20model" still decodes to "3D model", and an encoded percent such as "50%25" still becomes "50%". The search activity creates this fragment with newInstance(mUnicode, keyword); whether it always encodes what the user typed still has to be checked, but the fragment should cope with either form.

The fallback I want is the whole original keyword. A string with a broken escape was most likely never encoded, so its raw text is what the user meant. Decoding the valid parts and keeping only the stray '%' would give a mix that nobody typed, and it would need a hand-written decoder. Dropping the keyword would be worse still, because the list would quietly show unfiltered results. Decoding once in advance and storing the result back into mKeyword is no help either: the same exception would simply be thrown earlier, and the field would lose its original form.

I move the decoding into a small private method, decodeKeyword, so that each outcome is a plain return and getListData is left with building the request. Null and empty keywords are returned as they are, as happens now. The UnsupportedEncodingException branch keeps its printStackTrace and falls back to the undecoded text as before. The malformed case gets its own catch without a stack trace, because a percent sign in a search is normal input and would otherwise fill the log on every page. The comment about the local variable stays in getListData, and only its decoding example moves along with the code it describes.

Some ambiguity stays. A raw keyword whose '%' happens to be followed by two hex digits is still decoded, and a raw '+' still turns into a space; neither can be told apart from encoded input here, and changing them would break callers that do encode. A test should pin the keyword argument handed to companyThreed: "50%" and "50% off" arrive unchanged, "3D%20model" arrives as "3D model", and null stays null. It should also load a second page with "50%2525" and expect "50%25" both times, which shows that mKeyword is not overwritten by its decoded form.

@@ -115,16 +115,8 @@
     @Override
     protected void getListData() {
         // The result goes into a local, so mKeyword keeps its original form and every page or
-        // reload decodes it only once. For example, "3D%20model" becomes "3D model"; '+' also
-        // turns into a space.
-        String keyword = mKeyword;
-        if (!TextUtils.isEmpty(mKeyword)) {
-            try {
-                keyword = URLDecoder.decode(mKeyword, "UTF-8");
-            } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
-            }
-        }
+        // reload decodes it only once.
+        String keyword = decodeKeyword(mKeyword);
         // The page size is fixed at 10. dialogSchedulers casts mContext to SimpleActivity, so the
         // fragment must be hosted by one.
         NetClient.getInstance(mContext)
@@ -153,6 +145,26 @@
                 });
     }
 
+    /**
+     * Turns a URL-encoded keyword into plain text. For example, "3D%20model" becomes "3D model";
+     * '+' also turns into a space. A keyword that cannot be decoded, such as "50%", is returned
+     * as it stands.
+     */
+    private String decodeKeyword(String encoded) {
+        if (TextUtils.isEmpty(encoded)) {
+            return encoded;
+        }
+        try {
+            return URLDecoder.decode(encoded, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+        } catch (IllegalArgumentException e) {
+            // A '%' without two hex digits after it is ordinary text, so the keyword is taken
+            // as not encoded at all.
+        }
+        return encoded;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = super.onCreateView(inflater, container, savedInstanceState);
